The wallet home screen looks up the signing-tip view under the activity wallet, but nothing ever fills, shows or hides it. A user with a pending task contract sees only the short "待签约" label and gets no explanation of why signing matters. The screen should show a short signing hint only while signing is pending. The hint should be tappable like the wallet itself, and it should disappear after a reload once signing is done.

Today `tvLingGongContractTipMessage` is found in onCreate and commented as the signing tip, but the wallet-info callback never touches it. Whatever the layout holds for it stays as it is in every state. In the pending-sign branch, when `isSignAgreement` is "0", "2" or "3" and `openStatus` is neither "0" nor "1", the only visible signal is `tvActWalletMoney` switching to "待签约". That label gives no reason to sign. It also does not tell the user that the wallet label is the thing to tap.

The state decision already lives in the wallet-info callback, and that callback redraws the labels and listeners on every successful load, so the hint belongs there too. I reset the tip to GONE once, right after the ids are saved and before the `openStatus` branching. Then only the pending-sign branch turns it back on with VISIBLE. This covers all paths with two touch points. Every other path leaves it hidden: not opened, opened and already signed, and the "0" path that finishes anyway. I could set visibility separately in each branch, but that spreads the same rule over three places and makes it easy to miss one later. Since a REFRESH event or an open-step node 4 calls `requestWalletInfo` again, the reset also clears the hint once the server reports the contract as signed.

For the tap, I want the hint to behave exactly like the pending-sign tap on the wallet label. That tap updates the status with "4" and routes by the returned code. I do not want to duplicate that nested callback, so the hint's listener calls `tvActWalletMoney.performClick()`. That listener runs only at tap time, after the branch has installed the pending-sign listener on `tvActWalletMoney`, so it always follows the current routing. The hint text is a fixed sentence. It does not quote the unclaimed amount, because the signing popup already shows that amount. A fixed sentence also avoids depending on the amount's type or on it being null.

Some edge cases. A failed wallet-info request or a non-"0" code leaves the hint as it was, just as it leaves the balances. On the very first load that means the layout's own default, which is probably hidden or empty, and that still needs a look in the layout. `data == null` also leaves it unchanged. Nothing else in the file reads this view, so no other code needs changing. A test should pin down that the hint is visible only for `openStatus` other than "0" or "1" with `isSignAgreement` in {"0","2","3"}, and that tapping it triggers the same status update as tapping the wallet label.

Two examples. With `openStatus` "2" and `isSignAgreement` "2", the label reads "待签约" and the tip view is left as laid out. With the new lines, the tip shows "您有待签约的任务，点击签约后可领取活动奖励", and tapping it starts the "4" status update. With `openStatus` "2" and `isSignAgreement` "1", the tip is untouched today. With the new lines it is GONE, while the balance and the `enterActWallet` tap stay as before.

@@ -149,6 +149,11 @@
                                         PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, responseEntity.data.bizUserId);
                                 PreferenceSettings.setSettingString(getActivity(),
                                         PreferenceSettings.SettingsField.CXT_USER_ID, responseEntity.data.cxtUserId);
+
+                                // The signing tip starts hidden on every load and is shown again
+                                // only in the pending-sign case below, so a reload after signing
+                                // clears it.
+                                tvLingGongContractTipMessage.setVisibility(View.GONE);
 
                                 //openStatus
                                 if (TextUtils.equals(responseEntity.data.openStatus, "0")) {//0：页面关掉
@@ -188,6 +193,16 @@
                                             TextUtils.equals(responseEntity.data.isSignAgreement, "3")){
                                         //显示待签约
                                         tvActWalletMoney.setText("待签约");
+                                        // The tip explains the pending sign, and a tap on it acts
+                                        // like a tap on the activity wallet label.
+                                        tvLingGongContractTipMessage.setText("您有待签约的任务，点击签约后可领取活动奖励");
+                                        tvLingGongContractTipMessage.setVisibility(View.VISIBLE);
+                                        tvLingGongContractTipMessage.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                tvActWalletMoney.performClick();
+                                            }
+                                        });
                                         // setOnClickListener replaces the listener set just above.
                                         // In the pending-sign case the tap first updates the sign
                                         // status with value "4", and only the returned code
